When a comment is posted in magic rabbit mode, the NPC and currency refreshes that follow the send count as part of the send. If one of them throws, the user gets the send-failed toast and the draft stays in the input, although the comment is already posted, so a retry posts it twice. The follow-up also depends on whether the mode is on after the send, not on how the comment was tagged. Once a comment is sent, it should be treated as sent: the input clears, no failed refresh reports a send failure, and the follow-up matches the comment's tag.

The function puts everything in one `try`: the send, the magic rabbit follow-up, and the clearing of focus, input and keyboard. The clearing comes last, after `refreshNpcs()` and `updateCurrency()`. Any exception from those two calls that is not a cancellation lands in the general `catch`, which shows `R.string.send_failed`. By then `postRootComment`, or its reply counterpart, has already returned, so the message is wrong and the three clearing calls have been skipped.

Take a draft "hello" with magic rabbit mode on, where the send succeeds and `updateCurrency()` throws. Under the present lines the user sees the `magic_publish_success` toast, then the `send_failed` toast, and "hello" is still in the input with `isPublishing` back to false. The natural reaction is to send again, which posts a second comment. Under the new lines the input is cleared as soon as the send returns, the success toast appears, the currency failure is absorbed, and no failure toast follows.

The second cause is the repeated read of `viewModel.useMagicRabbit`. The comment is tagged from the value before the send, but the follow-up is decided by the value after it. If the mode is on when the send starts and off when it returns, the comment carries `MAGIC_RABBIT`, yet today there is no success toast and no refresh. In the opposite case a plain comment with a null `npcId` gets the magic success toast. I read the flag once into `asMagicRabbit` and use it for both decisions, so both cases follow the tag that was really sent.

That single read is also what makes the reordering safe. `clearCommentState()` probably resets the mode along with the message, though its body would have to be checked to be sure. If I moved the clearing ahead of the follow-up and still read the flag afterwards, the magic branch could silently stop running. With the value held in a local, it does not matter what the clearing does to the view model.

Moving the clearing up is not enough by itself, because a failing refresh would still reach the general `catch` and show `send_failed`. So each refresh goes through a small private helper, `refreshAfterSend`, which discards ordinary exceptions. I wrap the two calls separately, because a failure in `refreshNpcs()` is no reason to leave the currency stale. `runCatching` would be shorter, but it also captures `CancellationException`, and this function deliberately rethrows that. Launching the refreshes in another coroutine would need a scope that the function is not given, and it would let `isPublishing` drop before they finish.

I considered a separate toast for a failed refresh and decided against it. The user asked to post a comment and that worked. A stale NPC list or balance is a smaller problem that a later refresh can probably correct, and a new message would need a new string resource. If the two refresh methods already handle their own errors internally, the helper costs nothing and the ordering is still better.

Cancellation improves in one respect. If the coroutine is cancelled during a refresh, the exception still propagates and `finally` still resets `isPublishing`, but the draft is already gone, which is right for a comment that was sent. A cancellation or failure during the send itself behaves as it does now: the draft is kept, and only the failure shows the toast. The flag also stays true until the refreshes end, as today. The visible difference on the ordinary success path is that the input empties before the magic toast and the refreshes instead of after them.

Tests should pin down a throwing `refreshNpcs()`: the comment state is cleared, `updateCurrency()` is still called, and `send_failed` is never shown. A throwing send should show `send_failed`, keep the draft and run no refresh. A fake send that flips `useMagicRabbit` while it runs should prove that the follow-up matches the `npcId` that was passed. One more case should cancel during a refresh and check that the `CancellationException` escapes and `isPublishing` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Sends the view model's pending message as a reply to replyingTo or as a root comment on postId,
- * tagging it with the magic rabbit NPC id when that mode is on, then clears focus, input and
- * keyboard.
+ * tagging it with the magic rabbit NPC id when that mode is on. As soon as the send returns, it
+ * clears focus, input and keyboard; only then does it refresh NPCs and currency for a magic rabbit
+ * comment. A refresh that fails does not count as a failed send.
  */
 package com.synelor.ducduc.ui.screens.post.input
 
@@ -34,7 +35,10 @@
 ) {
   try {
     isPublishing.value = true
-    val npcId = if (viewModel.useMagicRabbit) MAGIC_RABBIT else null
+    // Read once: the tag on the comment and the follow-up after the send must agree, even if the
+    // mode changes in between.
+    val asMagicRabbit = viewModel.useMagicRabbit
+    val npcId = if (asMagicRabbit) MAGIC_RABBIT else null
     // removePrefix strips the pattern only when the message starts with it, and trim runs after
     // that; with pattern "X", " X hi" becomes "X hi".
     val content = viewModel.newMessage.removePrefix(magicRabbitPattern).trim()
@@ -48,24 +52,38 @@
     } else {
       viewModel.postRootComment(postId = postId, text = content, npcId = npcId)
     }
-    // The flag is read again after the send, not taken from npcId.
-    if (viewModel.useMagicRabbit) {
+    // The comment is sent at this point, so the draft goes first. If it stayed until after the
+    // refreshes, a failure there would invite the user to send the same comment twice.
+    focusManager.clearFocus()
+    viewModel.clearCommentState()
+    keyboardController?.hide()
+    if (asMagicRabbit) {
       npcViewModel.mrNpc.let {
         sharedViewModel.toast(context.getString(R.string.magic_publish_success))
       }
-      npcViewModel.refreshNpcs()
-      sharedViewModel.updateCurrency()
+      // Wrapped separately so that one failing does not skip the other.
+      refreshAfterSend { npcViewModel.refreshNpcs() }
+      refreshAfterSend { sharedViewModel.updateCurrency() }
     }
-    focusManager.clearFocus()
-    viewModel.clearCommentState()
-    keyboardController?.hide()
   } catch (e: CancellationException) {
     // Rethrown so coroutine cancellation is not turned into the send-failed toast.
     throw e
   } catch (_: Exception) {
+    // Failed refreshes do not get here; refreshAfterSend absorbs them.
     sharedViewModel.toast(R.string.send_failed)
   } finally {
     // Runs on success, failure and cancellation alike.
     isPublishing.value = false
   }
 }
+
+/* Runs a refresh that follows a successful send; its failure must not look like a failed send. */
+private suspend fun refreshAfterSend(refresh: suspend () -> Unit) {
+  try {
+    refresh()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (_: Exception) {
+    // The comment is already posted; the data just stays stale until the next refresh.
+  }
+}
